The search helpers store names in forms that differ from the text: one without spaces, one with only initials. A keyword such as "zhangsan" or "zs" therefore matches the stored forms of "Zhang San", yet the lookup that says where a keyword sits in a text finds nothing for it, so such a hit cannot be highlighted. Callers should be able to ask for the place of a keyword in the text even when it matches only through one of those forms. The existing lookup and the stored strings must stay exactly as they are.

The class does two jobs that do not quite meet. It produces the strings that keyword search runs against, and it says where a keyword occurs in a text. The first job throws characters away: fullSearchableString skips every whitespace character, and initialSearchableString keeps a Latin letter or digit only at the start of a word or when it is upper case. The second job, by its own comment, looks for the keyword in the text itself and gives null when it is not there. So a keyword can be a perfectly good match for the stored form and still have no place in the text.

Take the text "Zhang San". The full form is "zhangsan" and the initial form is "zs". With the keyword "zhangsan", rangeOfKeyword returns null, because the text has a space after the fifth letter. With "zs" it returns null as well. View code for search results keeps a Range and fills it from rangeOfKeyword, so a row found through either form probably appears with nothing marked in it.

The missing piece is a link from each kept character back to its index in the text. Both loops know that index when they append, and both drop it. I let each loop write it into an int array at the slot equal to the builder's current length, just before the append. To do this I move the loops into two private helpers, keepFull and keepInitials, which return the kept characters in their own case. The public methods call them and lower the result with Locale.ROOT, which is the same operation on the same characters as now, so the strings that end up in the database do not move.

I considered writing a separate matcher that walks the text and skips spaces and word remainders on its own. That would repeat the rules for what starts a word, including the underscore, hyphen and dot and the way a non-Latin character resets wordStart, and the two versions could drift apart. Since a range is only useful if it agrees with the form that was searched, one loop per form is the safer shape. The cost is a small array for each string built, which I accept for texts the size of names.

I also considered widening rangeOfKeyword itself. Message content, file names and positions go through it too, and for a long message an initials match would produce surprising highlights across unrelated words. Callers that read null as "this field did not match" would change behaviour as well. So the wider search becomes its own public method, rangeOfSearchable, and callers that want it opt in. It asks rangeOfKeyword first, so whenever the text contains the keyword literally the two agree. Only on null does it try the full form, and then the initials.

Case needs some care. Lowering a whole string can change its length: a dotted capital I becomes two characters under Locale.ROOT. If I searched the lowered string, every later position would be off by one. Hence the helpers hand back characters before lowering, and rangeAmong compares with regionMatches ignoring case, so an index in the kept string is always a valid index into the positions. The keyword goes through keepFull too, which means a space typed in a different spot, as in "zhan gsan", does not prevent a match.

With the new method, "Zhang San" keeps "ZhangSan" at positions 0 to 4 and 6 to 8. The keyword "zhangsan" matches from the first kept character to the last and gives a range of 0 to 8, which covers the space. The keyword "zs" is not in the full form; the initials are "ZS" at positions 0 and 6, so the range is 0 to 6. That is one continuous span and not two separate letters, because Range holds a single start and an inclusive end. I say so in the comment so that nobody expects each initial to be marked alone.

A few edges remain. An empty or null text or keyword still gives null. A keyword made only of spaces has nothing left once the spaces are dropped, so rangeAmong must refuse an empty key; otherwise it would match at once and read a position before the start. The positions array is reused for the second attempt, which is safe because only slots below the length of the current kept string are read.

Tests should pin both example ranges, a literal match giving the same range from both methods, and null for a keyword in neither form. A name like "li_wei" with "lw" should give 0 to 3, and a mixed Chinese and Latin name should show that positions survive the switch. It is also worth fixing the output of both string methods for a handful of names, since saved data depends on them, and checking that rangeOfKeyword still returns null for "zs" in "Zhang San".

@@ -8,7 +8,8 @@
  * Search helpers: the strings stored for keyword search and where a keyword matches a text.
  * fullSearchableString is the text in lower case without spaces; initialSearchableString keeps
  * the first letter of each Latin word and every other character (so Chinese names are searchable
- * by their characters).
+ * by their characters). rangeOfSearchable traces a keyword that matches one of these strings back
+ * to its place in the text.
  */
 public class SearchUtils {
 
@@ -37,20 +38,36 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        return keepFull(text, new int[text.length()]).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The characters of the full searchable string before lowering the case; positions receives
+     * the index in text of each of them.
+     */
+    private static String keepFull(String text, int[] positions) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (!Character.isWhitespace(c)) {
+                positions[sb.length()] = i;
                 sb.append(c);
             }
         }
-        return sb.toString().toLowerCase(Locale.ROOT);
+        return sb.toString();
     }
 
     public static String initialSearchableString(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        return keepInitials(text, new int[text.length()]).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The same as keepFull for the initial searchable string.
+     */
+    private static String keepInitials(String text, int[] positions) {
         StringBuilder sb = new StringBuilder();
         boolean wordStart = true;
         for (int i = 0; i < text.length(); i++) {
@@ -61,14 +78,47 @@
             }
             boolean latin = c < 128 && Character.isLetterOrDigit(c);
             if (!latin) {
+                positions[sb.length()] = i;
                 sb.append(c);
                 wordStart = true;
             } else if (wordStart || Character.isUpperCase(c)) {
+                positions[sb.length()] = i;
                 sb.append(c);
                 wordStart = false;
             }
         }
-        return sb.toString().toLowerCase(Locale.ROOT);
+        return sb.toString();
+    }
+
+    /**
+     * Like rangeOfKeyword, but a keyword that text does not contain is also looked for in the full
+     * and then in the initial searchable characters of text. The range is one span of text, from
+     * the first matched character to the last, including those skipped in between.
+     */
+    public static Range rangeOfSearchable(String text, String keyword) {
+        Range range = rangeOfKeyword(text, keyword);
+        if (range != null || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return range;
+        }
+        String key = keepFull(keyword, new int[keyword.length()]);
+        int[] positions = new int[text.length()];
+        range = rangeAmong(keepFull(text, positions), positions, key);
+        if (range == null) {
+            range = rangeAmong(keepInitials(text, positions), positions, key);
+        }
+        return range;
+    }
+
+    private static Range rangeAmong(String kept, int[] positions, String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i <= kept.length() - key.length(); i++) {
+            if (kept.regionMatches(true, i, key, 0, key.length())) {
+                return new Range(positions[i], positions[i + key.length() - 1]);
+            }
+        }
+        return null;
     }
 
     /**
